The recharge screen only honours its starting-tab extra when it is first created. If a caller routes to it again while it is already on top, for example with single-top or clear-top flags, Android hands the existing screen the new intent. The requested tab is then ignored, and the header balances keep whatever they showed before. A re-launch that asks for a tab should land on that tab. One that asks for none should leave the user where they are. The cached balances should be shown again. First launches must behave exactly as today.

Today the tab a caller asks for is read once, in initContent. It calls getIntent().getIntExtra with the key "JUMP_2_TopUpActivity_item_count" and a default of 0, stores the result in initialTab, and initTabs passes that to viewPager.setCurrentItem after the adapter is attached. Nothing else in the class looks at the intent. The header balances follow the same pattern. They are filled once from SharedPrefs.getUserPersonCenterInfo() and afterwards only by the sticky Events.PersonCenterEvent subscriber.

That covers a fresh start. It misses the case where the activity already exists and a new launch request reaches it. With single-top or clear-top routing, Android does not run onCreate again. It delivers the new intent to onNewIntent, and this class does not override that. The extra is silently dropped. The screen stays on whatever page it showed, even when the caller explicitly asked for the diamond tab. The balances also stay stale. The sticky PersonCenterEvent is delivered on registration, and a reused instance is probably not registered again, so nothing refreshes them from the cache either.

Here is a concrete example. The user is on index 0, "兑换金币", and some other screen routes here again with the extra set to 1. Under the present code, viewPager.getCurrentItem() stays 0 and getIntent() still returns the original intent. With the new handling, the page moves to index 1. initialTab becomes 1 and getIntent() returns the newer intent, so anything that reads it later sees what the caller actually sent.

A second example shows the design choice for a missing extra. Suppose the user has swiped to index 1 and a re-launch arrives with no extra at all. A fresh launch without the extra opens index 0, and I could copy that default. But yanking someone off the page they are looking at because an unrelated caller forgot an argument would feel like a bug. So on a new intent the fallback is the page currently shown. The user stays on index 1. Only an explicit extra moves them.

Both paths need "read the tab extra, or fall back to something". I want a small private helper that takes the intent and the fallback and returns getIntExtra(key, fallback). getIntExtra already returns the default when the key is absent, so the helper needs no hasExtra branch. initContent passes TAB_EXCHANGE_GOLD, which is 0, so a first launch is exactly what it is today. onNewIntent passes viewPager.getCurrentItem(). An alternative would be a hasExtra check inlined in onNewIntent while initContent stays as it is. That would leave the key string spelled out in two places, and a typo in one of them would quietly break only the re-launch path.

For that reason the key becomes a public constant, EXTRA_INITIAL_TAB, holding the same literal "JUMP_2_TopUpActivity_item_count". Existing callers that build the intent with the literal keep working unchanged, because the value is identical. New callers can refer to the constant. I also name the two page indexes, TAB_EXCHANGE_GOLD and TAB_DIAMOND_RECHARGE, as 0 and 1. The Events.EmptyEvent handler then reads as "go to the diamond recharge page" instead of a bare 1, and the comment on tabTitles can point at the names that index into it. The tabTitles array itself and its order stay as they are.

onNewIntent calls super first and then setIntent(intent), so getIntent() reflects the latest request. It resolves the tab through the helper, stores it in initialTab, and calls viewPager.setCurrentItem. viewPager is assigned in initTabs during initContent, which the base class probably runs from onCreate. onNewIntent only ever arrives for an instance that has already been created, so no null check is needed there. After that it calls showBalance(SharedPrefs.getUserPersonCenterInfo()), the same call initContent makes, so the header at least matches the cached snapshot. A later PersonCenterEvent still overrides it as before.

Out-of-range values need no special treatment. The existing comment in initTabs already relies on ViewPager clamping, so an extra of 5 selects index 1, and the same holds on the re-launch path because it goes through the same setCurrentItem. A negative extra clamps to 0. I leave that behaviour, and the comment describing it, alone. initialTab keeps holding the raw requested value, as it does today. The only difference is that it is now also updated on a new intent, which matches what its name promises.

The onNewIntent override needs android.content.Intent imported. I declare it protected, matching the framework's declaration. The class header comment currently says the starting tab comes from an intent extra. It also needs to mention that a later intent can move the page and that the cached balances are shown again, otherwise it stops describing the class accurately. The Events.EmptyEvent handler keeps its behaviour of jumping to the second page. Only the literal becomes the named constant.

The event forwarding for UserInfoEvent and ReplyEvent is untouched, and so is the sticky balance subscriber. Existing expectations that a plain start lands on page 0 and that an EmptyEvent lands on page 1 keep holding. A first launch reads the extra with default 0 exactly as before, and the EmptyEvent still selects index 1.

A test should drive a started activity through a new intent. Sending an intent whose extra is 1 while page 0 is shown should leave getCurrentItem() at 1 and getIntent() equal to the new intent. Swiping to page 1 and then sending an intent without the extra should leave the page at 1. An extra of 5 on a new intent should also end at 1. It is also worth asserting that EXTRA_INITIAL_TAB equals the literal key, so the routing contract cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-tab recharge screen, where a TabLayout is tied to a ViewPager whose
  * RechargePagerAdapter gets the tab titles. The starting tab comes from an intent extra, and
- * Events.EmptyEvent later switches to the second tab. The header balances come from cached prefs
+ * Events.EmptyEvent later switches to the second tab. When a new intent reaches an existing
+ * instance, its tab extra moves the page (without the extra the current page stays) and the
+ * cached balances are shown again. The header balances come from cached prefs
  * and then from the sticky Events.PersonCenterEvent. Events.UserInfoEvent and Events.ReplyEvent
  * are forwarded as Events.FlowerAddedEvent.
  */
@@ -9,6 +11,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,13 +32,30 @@
 @Route(path = "/top_up/top_up_activity")
 public class TopUpActivity extends BaseTitleWithMoneyActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open, on first launch and on a new intent.
+     */
+    public static final String EXTRA_INITIAL_TAB = "JUMP_2_TopUpActivity_item_count";
+    /**
+     * Index of the "兑换金币" tab in tabTitles.
+     */
+    public static final int TAB_EXCHANGE_GOLD = 0;
+    /**
+     * Index of the "钻石充值" tab in tabTitles.
+     */
+    public static final int TAB_DIAMOND_RECHARGE = 1;
+
+    /**
+     * The tab index last requested through EXTRA_INITIAL_TAB, as passed; ViewPager clamps it.
+     */
     public int initialTab;
     /**
      * Set in initTabs, and used afterwards by the Events.EmptyEvent handler.
      */
     public ViewPager viewPager;
     /**
-     * Tab order matches indexes 0 and 1, which initialTab and the Events.EmptyEvent handler use.
+     * Tab order matches TAB_EXCHANGE_GOLD and TAB_DIAMOND_RECHARGE, which initialTab and the
+     * Events.EmptyEvent handler use.
      */
     public String[] tabTitles = new String[]{"兑换金币", "钻石充值"};
 
@@ -52,6 +72,14 @@
         viewPager.setCurrentItem(initialTab);
     }
 
+    /**
+     * Returns the tab index the intent asks for through EXTRA_INITIAL_TAB, or fallback when the
+     * intent carries no such extra.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+    }
+
     @Override
     public boolean showTitleBar() {
         return false;
@@ -66,7 +94,7 @@
     public void initContent(Bundle savedInstanceState) {
 
         // Without the extra, the default 0 opens the first tab.
-        initialTab = getIntent().getIntExtra("JUMP_2_TopUpActivity_item_count", 0);
+        initialTab = requestedTab(getIntent(), TAB_EXCHANGE_GOLD);
 
         initTabs();
 
@@ -86,6 +114,22 @@
         }
     }
 
+    /**
+     * A re-launch that reaches this instance moves to the tab it asks for. Without the extra the
+     * page the user is on stays, rather than falling back to the first tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        initialTab = requestedTab(intent, viewPager.getCurrentItem());
+        viewPager.setCurrentItem(initialTab);
+
+        // The sticky event is not delivered again here, so show the cached balances.
+        showBalance(SharedPrefs.getUserPersonCenterInfo());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onUpdatePersonInfoEvent(Events.PersonCenterEvent event) {
         showBalance(event.getPersonCenter());
@@ -96,8 +140,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Events.EmptyEvent emptyEvent) {
-        // Index 1 selects the second tab title.
-        viewPager.setCurrentItem(1);
+        // TAB_DIAMOND_RECHARGE selects the second tab title.
+        viewPager.setCurrentItem(TAB_DIAMOND_RECHARGE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
